Editing a play plan checks that the plan exists and is editable (not published, rejected, recalled or offline) only in the validation step, which runs outside the save's transaction. If the plan is published or deleted by another request between validation and save, the save still overwrites it. It resets the plan to not published, rebuilds its device and program relations and drops its material rows. The save should confirm, inside its own transaction and before writing anything, that the plan still exists and is still editable. It should fail with the same messages the validation step uses.

Today the edit flow is split in two. `otherCheck` validates the time settings, loads the plan with `playProgramDao.selectByPrimaryKey(playProgramDTO.getPlayId())`, fails with "没有查询到播放计划消息" if nothing comes back, and fails with "播放状态不正确" unless the status is one of NO_PUBLISH, REJECT, RECALL or OFFLINE. `savePlayProgram` is the only method marked `@Transactional`. It trusts the `PlayProgram` it is handed. It copies the request onto it, forces the status to NO_PUBLISH, updates the row, replaces the device relations and program relations, and deletes the material-device rows.

The abstract template probably calls `otherCheck` first and passes the plan from its success result into `savePlayProgram`. Whatever the exact wiring, the status decision is made on a read that is not part of the transaction that does the writing. The plan object that reaches the save is a snapshot, and nothing in the save looks at the database's current view of the plan before overwriting it.

That gap matters because of what the save does to a plan it should not touch. Take plan 17 in REJECT status. `otherCheck` passes it. Before the save runs, another request publishes plan 17, so its stored status is no longer one of the four editable codes. Under the present lines the save copies the request, sets the status to NO_PUBLISH and writes it. It deletes and re-inserts the device and program relations and removes the material-device rows. The published plan is silently pulled back to not published, and its material rows are gone. That is exactly what the status check in `otherCheck` exists to prevent.

The second case is deletion. If plan 17 is removed between the two steps, `updatePlayProgram` probably touches no row. The save then still runs `addPlayDeviceRelation` and `addPlayProgramRelation` for a play id that no longer has a plan. That leaves orphan relation rows and still reports success with the stale object.

What I want is for the save to re-read the plan at its very start, inside the transaction, and apply the same two rules. If the plan is gone, it returns "没有查询到播放计划消息". If its status is no longer editable, it returns "播放状态不正确". Only then does it proceed. Both failures come before `BeanUtils.copyProperties` and before any DAO write. The method can simply return a failed result, with no need for `setRollbackOnly` as in the later `getPlayProgramList` failure branch. The transaction commits having done nothing but a read.

The two checks must not drift apart, so I am lifting them out of `otherCheck` into one private helper. Today the editable statuses live in a local `Lists.newArrayList(...)` built on every call. I am turning that into a class constant holding the same four codes. It is an `ImmutableList`, which needs a new Guava import next to the existing `Lists` import, so nobody can mutate the shared list. `Lists` stays imported because `deleteByPlayIdList(Lists.newArrayList(...))` still uses it.

For the helper's shape I considered returning a `ResultMessage` directly. `savePlayProgram` is declared to return `ResultMessage<PlayProgram>`, while `otherCheck` returns a raw `ResultMessage`. A shared helper returning a raw failed result would need an unchecked conversion in the save. Instead the helper takes the loaded plan, which may be null, and returns the error text, or null when editing is allowed. Each caller then wraps it with `ResultMessage.createFailedResult(...)`, exactly as both methods already build failures. The messages stay character for character what they are today.

For the re-read I use `playProgramDTO.getPlayId()`, the same key `otherCheck` used, rather than `playProgram.getPlayId()`. That keeps both steps looking at the same row. It also matches what the rest of the save ends up using, because `copyProperties` probably overwrites the plan's play id with the request's anyway. The freshly read object is used only for the check. The save still copies onto and writes the `playProgram` it was given, so its return value and the device list it carries are unchanged.

I also weighed making the save lock the row, either with a locking select or with an update that only succeeds when the stored status is still editable. That would close the window completely, not just narrow it. The DAO probably offers neither today, and adding such a query belongs to the DAO and its mapper, not to this class. A plain re-read inside the transaction moves the check right next to the writes. It catches the realistic case of the plan changing during the user's edit round trip, and it uses only `selectByPrimaryKey`, which the class already calls. I will be honest in the comments that this is a re-check, not a lock. Two saves racing within the same milliseconds can still both pass.

In `otherCheck` the behaviour stays identical. Same query, same two failure texts, same order (existence before status), and the success result still carries the loaded plan. The only difference is that the list is no longer rebuilt per call. The explanatory English comment about statuses outside the four blocking the edit moves into the helper, where it stays true for both callers.

Several comments need mending. The header comment says `otherCheck` loads and gates the plan and that `savePlayProgram` copies the request onto a plan. It now has to say that the save first re-reads the plan and stops with the same failures. The save's Javadoc step list gains a step before "1.存储播放计划的数据" for the in-transaction re-check.

Edge cases: a plan whose stored status is null fails the `contains` check in both places, as it does today in `otherCheck`. A plan that is still in OFFLINE at save time passes and is reset to NO_PUBLISH as before. A plan that went from REJECT to RECALL in the meantime passes too, since both are editable. That is intended, because the rule is about editability, not about the status being unchanged.

For plan 17 in the publish race, the new flow is this. `otherCheck` succeeds. At save time the re-read sees a non-editable status and returns a failed result with "播放状态不正确". `updatePlayProgram`, the relation deletes and inserts, and the material-device delete are never called. For the deletion race, the re-read returns null, and the save fails with "没有查询到播放计划消息" with no writes. When nothing changed in between, the save behaves exactly as today.

A test should stub `selectByPrimaryKey` to return a REJECT plan on the first call and a plan with some non-editable status on the second. It should assert that `otherCheck` succeeds, that `savePlayProgram` fails with "播放状态不正確"'s exact text "播放状态不正确", and that none of the write DAOs are invoked. A second case returns null on the second call and expects "没有查询到播放计划消息". A third confirms the unchanged happy path still writes and returns the updated plan.

@@ -2,7 +2,9 @@
  * Edit step for an existing play plan. otherCheck validates the time settings through
  * TimeCheckService, loads the plan by id and lets it through only if it is in not-published,
  * rejected, recalled or offline status. On success it returns the loaded plan. savePlayProgram
- * copies the request onto a plan, resets its status to not published and replaces its device and
+ * first re-reads the plan inside its transaction and stops with the same failures if the plan is
+ * gone or no longer editable, before writing anything. It then copies the request onto the plan,
+ * resets its status to not published and replaces its device and
  * program relations. It also deletes the plan's material-device rows. All of these writes run in
  * one transaction.
  */
@@ -19,6 +21,7 @@
 import com.talberel.play.enumConstant.EnumPlayStatus;
 import com.talberel.play.service.TimeCheckService;
 import com.talberel.wbs.http.ResultMessage;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,6 +37,14 @@
  */
 @Service("PLAY_PROGRAM_UPDATE")
 public class PlayProgramUpdateCoreImpl extends AbstractPlayProgramCoreTemplate {
+
+    /**
+     * 允许编辑的播放状态
+     */
+    private static final List<Integer> EDITABLE_STATUS_LIST = ImmutableList.of(EnumPlayStatus.NO_PUBLISH.getCode(),
+            EnumPlayStatus.REJECT.getCode(),
+            EnumPlayStatus.RECALL.getCode(),
+            EnumPlayStatus.OFFLINE.getCode());
 
     @Autowired
     private PlayProgramDao playProgramDao;
@@ -77,20 +88,11 @@
             return checkValidResult;
         }
 
-        //查询对应数据是否存在
+        //查询对应数据是否存在，并校验操作后的状态
         PlayProgram playProgram = playProgramDao.selectByPrimaryKey(playProgramDTO.getPlayId());
-        if (playProgram == null) {
-            return ResultMessage.createFailedResult("没有查询到播放计划消息");
-        }
-
-        //校验操作后的状态
-        List<Integer> statusList = Lists.newArrayList(EnumPlayStatus.NO_PUBLISH.getCode(),
-                EnumPlayStatus.REJECT.getCode(),
-                EnumPlayStatus.RECALL.getCode(),
-                EnumPlayStatus.OFFLINE.getCode());
-        // Any status outside these four, such as a published plan, blocks the edit.
-        if (!statusList.contains(playProgram.getStatus())) {
-            return ResultMessage.createFailedResult("播放状态不正确");
+        String editableError = checkEditable(playProgram);
+        if (editableError != null) {
+            return ResultMessage.createFailedResult(editableError);
         }
 
 
@@ -100,6 +102,7 @@
 
     /**
      * 存储对象
+     * 0.事务内重新校验播放计划是否存在以及状态是否可编辑
      * 1.存储播放计划的数据
      * 2.创建或者修改关联的设备信息
      * 3.创建或者修改关联的节目信息
@@ -112,6 +115,15 @@
     @Override
     @Transactional
     public ResultMessage<PlayProgram> savePlayProgram(PlayProgramDTO playProgramDTO, PlayProgram playProgram) {
+        //0.事务内重新校验，防止校验之后计划已被删除或状态已被修改（如已发布）
+        // This is a plain re-read, not a row lock: it narrows the window after otherCheck but two
+        // saves racing at the same moment can still both pass. Nothing has been written yet, so a
+        // failure here needs no rollback.
+        PlayProgram currentPlayProgram = playProgramDao.selectByPrimaryKey(playProgramDTO.getPlayId());
+        String editableError = checkEditable(currentPlayProgram);
+        if (editableError != null) {
+            return ResultMessage.createFailedResult(editableError);
+        }
         //1.存储播放计划的内容
         BeanUtils.copyProperties(playProgramDTO, playProgram);
         // Set after the copy, so a status in the request cannot survive. An edited plan always
@@ -150,4 +162,21 @@
         return ResultMessage.createSuccessResult(playProgram);
     }
 
+    /**
+     * 校验播放计划是否存在以及当前状态是否允许编辑
+     *
+     * @param playProgram 数据库中的播放计划，可能为空
+     * @return 校验失败时的错误信息，可以编辑时返回null
+     */
+    private String checkEditable(PlayProgram playProgram) {
+        if (playProgram == null) {
+            return "没有查询到播放计划消息";
+        }
+        // Any status outside the editable four, such as a published plan, blocks the edit.
+        if (!EDITABLE_STATUS_LIST.contains(playProgram.getStatus())) {
+            return "播放状态不正确";
+        }
+        return null;
+    }
+
 }
